The registration error conversion spells out the same error state again and again. The generic Spanish message is written separately in almost every branch, and most HTTP branches repeat the same list of body, derived message, URL and method. The few branches that deliberately differ are therefore hard to spot, and changing the wording means touching many places. Please remove the repetition and simplify how the derived message and the title checks are expressed. Nothing may change for callers: every failure must still give the same type, text and details as today.

The conversion maps a Throwable to a RegistrationResultViewState.Error, and nearly every branch builds that object by hand. The literal "Perdón, algo salió mal" appears in the ServerException branch, in the fallback branch, in all the title branches for status 400, in both branches for status 403 and in the final else. A change of wording therefore has to be made correctly in every one of those places, and nothing in the code says that they are meant to be the same text.

The larger cost is in reading. Most of the HTTP branches pass the same six arguments: the message, the type, errorModel, mErrorMessage, exUrl and exMethod. Two of the title branches, "Duplicate Email" and "Phone number already exists", stop after errorModel. That difference is real behaviour, because those states do not receive the derived message, the URL or the method. At the moment it is buried among constructor calls that look almost identical, so I want the common case to be short and the exceptions to stand out.

I start with the text. One private constant, GENERIC_ERROR_MESSAGE, holds the sentence, and every branch that used the literal refers to it. It can be a const val because it is a plain string, and it can be private to the file because nothing outside the conversion needs it. The characters stay exactly as they are, including the accents, since this text probably reaches the user directly.

Next come the two branches that give UNKNOWN. ServerException and the fallback else build the same state, so it is tempting to delete the ServerException branch and let the else catch it. I decide against that. The when tests types from top to bottom, and ServerException is tested before UnknownHostException and HttpException. If it happened to extend one of those, removing its branch would send it elsewhere. I have not checked its hierarchy, and keeping one short line is cheaper than relying on it. Both branches call a small unknownError function instead.

That function passes only the message and the type, exactly as both branches do now. I do not want a single helper that always takes the full argument list and passes null for whatever is missing. The constructor evidently has defaults for the trailing parameters, and those defaults are probably null, but leaving the arguments out keeps the result right whatever they are.

For the HTTP failures I use a local function inside processException, called detailedError. It takes the type and an optional message that defaults to GENERIC_ERROR_MESSAGE, and it captures errorModel, mErrorMessage, exUrl and exMethod from the enclosing scope. A private member function would need those four values handed over on every call, which would bring back most of the repetition. A local function fits because the values are computed once, immediately above it, and have no meaning outside this one conversion.

The derived message also needs some tidying. Today mErrorMessage is declared without a value and then assigned from an if with another if nested in its else. One condition is negated and the other is not, so the reader has to work out that this is simply a preference order: the code, then the status, then exception.code() as text. I write it as an elvis chain in that order, with takeIf { it.isNotEmpty() } on the first two candidates. The takeIf matters because a bare elvis would accept an empty string, whereas isNullOrEmpty today skips it.

The title checks for status 400 repeat errorModel?.title?.contains(...) == true four times and only afterwards ask whether the title is null. I read the title into a local val and test for null first. The compiler then knows it is non-null in the remaining conditions, so each becomes a plain title.contains(...). Moving the null test to the front cannot change any result, because a null title never satisfies one of the substring conditions and so always reached the null branch anyway.

The order of the substring checks is a different matter, and I leave it alone. A title could contain more than one of the phrases, and then the first match decides the type. The existing customer phrase therefore stays first, followed by "Invalid document", "Duplicate Email" and "Phone number already exists", with INVALID_PASSWORD for any other title. The comment above the block needs rewording, since it should now say that the missing title is handled before the substrings.

I considered going further and turning the phrases into a table from phrase to type. That would suit the branches that use detailedError, but the email and phone branches carry fewer details, so the table would need an extra flag or a second lookup. A when with one short entry per phrase is easier to read, and the two branches that still call the constructor directly are then visibly the odd ones out.

Take a 400 response whose body has an empty code, the status "FAIL" and the title "Invalid document number". Under the present lines the first if fails because the code is empty, the status is not empty, and mErrorMessage becomes "FAIL". The second title check matches and gives INVALID_DOCUMENT with the generic text, the body, "FAIL", the URL and the method. Under the new lines takeIf turns the empty code into null, the chain moves on to "FAIL", the title is not null, and the same check calls detailedError with INVALID_DOCUMENT. All six values are the same.

Now take a 400 response for which parseErrorResponse gives null. Today code and status are both null, so mErrorMessage is "400", every contains condition is false, and the null title gives SERVER. With the new lines the chain falls through to the same "400", and the first condition gives SERVER at once. For status 403 with code "044", the message is still the title of the body, or the generic text when the title is null, which is why detailedError accepts a message. Any other 403 code, and any status without its own branch, still gives SERVER with full details.

Nothing changes for the code that uses the class. RegistrationRespository and RegistrationViewModel pass a RegistrationErrorStateConvertor() built without arguments to compose, and neither the constructor nor the transformer type is touched. The return type of processException also stays RegistrationResultViewState, so the conversion as a whole still yields the general view state type rather than only its Error subtype.

A test should pin down the whole state for each branch, not only its type. The most valuable cases are the email and phone titles, which must still lack the derived message, URL and method, and a 400 response without a body, which must give SERVER with "400". I would add an empty code with a filled status, an empty code with an empty status, and a title containing two of the phrases, so that both the preference order and the match order are fixed. For "044", one case with a title and one without cover the message argument.

@@ -17,6 +17,8 @@
 import io.reactivex.ObservableSource
 import app.address.util.parseErrorResponse
 
+private const val GENERIC_ERROR_MESSAGE = "Perdón, algo salió mal"
+
 class RegistrationErrorStateConvertor @Inject constructor() :
     ObservableTransformer<RegistrationResultViewState, RegistrationResultViewState> {
 
@@ -34,17 +36,19 @@
     private fun justConvertedError(cause: Throwable) =
         Observable.just(cause.convertToCause())
 
+    private fun unknownError() =
+        RegistrationResultViewState.Error(
+            GENERIC_ERROR_MESSAGE,
+            RegistrationResultViewState.Error.Type.UNKNOWN
+        )
+
     /**
      * Branches are tested top to bottom and the first type match wins. Anything not listed, such
      * as a plain RuntimeException, falls into the generic UNKNOWN state.
      */
     private fun Throwable.convertToCause() =
         when (this) {
-            is ServerException ->
-                RegistrationResultViewState.Error(
-                    "Perdón, algo salió mal",
-                    RegistrationResultViewState.Error.Type.UNKNOWN
-                )
+            is ServerException -> unknownError()
             is UnknownHostException ->
                 RegistrationResultViewState.Error(
                     "Sin conexión a Internet",
@@ -53,29 +57,30 @@
 
             is HttpException -> processException(this)
 
-            else ->
-                RegistrationResultViewState.Error(
-                    "Perdón, algo salió mal",
-                    RegistrationResultViewState.Error.Type.UNKNOWN
-                )
+            else -> unknownError()
         }
 
 
     private fun processException(exception: HttpException): RegistrationResultViewState {
         val errorModel: ErrorModel? = parseErrorResponse(exception)
-        val mErrorMessage: String?
-        mErrorMessage =  if(!errorModel?.code.isNullOrEmpty()){
-            errorModel?.code
-        }
-        else{
-            if(errorModel?.status.isNullOrEmpty()){
-                exception.code().toString()
-            } else errorModel?.status
-        }
+        // The body's code wins, then its status. An absent or empty value falls through to the
+        // next candidate, and the HTTP status code is the last resort.
+        val mErrorMessage = errorModel?.code?.takeIf { it.isNotEmpty() }
+            ?: errorModel?.status?.takeIf { it.isNotEmpty() }
+            ?: exception.code().toString()
         // Both values are taken from the raw request behind the response, and both stay null when
         // the exception carries no response.
         val exUrl = exception.response()?.raw()?.request?.url?.toString()
         val exMethod = exception.response()?.raw()?.request?.method
+
+        // Builds an error that carries the body, the derived message, the URL and the method.
+        fun detailedError(
+            type: RegistrationResultViewState.Error.Type,
+            message: String = GENERIC_ERROR_MESSAGE
+        ) = RegistrationResultViewState.Error(
+            message, type, errorModel, mErrorMessage, exUrl, exMethod
+        )
+
         return when (exception.code()) {
             400 ->
                 if (errorModel?.code == "047") {//only for phone number already exist
@@ -88,67 +93,42 @@
                         errorModel
                     )
                 } else {
-                    // Title substrings are tested in order and the first match wins. A missing
-                    // body also has a null title and so lands on SERVER, while any other unmatched
-                    // title becomes INVALID_PASSWORD. The email and phone branches leave out the
-                    // derived message, URL and method.
+                    // A missing body or title is handled first and lands on SERVER. Title
+                    // substrings are then tested in order and the first match wins, while any
+                    // unmatched title becomes INVALID_PASSWORD. The "Duplicate Email" and phone
+                    // branches leave out the derived message, URL and method.
+                    val title = errorModel?.title
                     when {
-                        errorModel?.title?.contains("There is already an existing customer with the email") == true -> RegistrationResultViewState.Error(
-                            "Perdón, algo salió mal",
-                            RegistrationResultViewState.Error.Type.USER_ALREADY_EXISTS,
-                            errorModel, mErrorMessage, exUrl, exMethod
-                        )
-                        errorModel?.title?.contains("Invalid document") == true -> RegistrationResultViewState.Error(
-                            "Perdón, algo salió mal",
-                            RegistrationResultViewState.Error.Type.INVALID_DOCUMENT,
-                            errorModel, mErrorMessage, exUrl, exMethod
-                        )
-                        errorModel?.title?.contains("Duplicate Email") == true -> RegistrationResultViewState.Error(
-                            "Perdón, algo salió mal",
+                        title == null -> detailedError(RegistrationResultViewState.Error.Type.SERVER)
+                        title.contains("There is already an existing customer with the email") ->
+                            detailedError(RegistrationResultViewState.Error.Type.USER_ALREADY_EXISTS)
+                        title.contains("Invalid document") ->
+                            detailedError(RegistrationResultViewState.Error.Type.INVALID_DOCUMENT)
+                        title.contains("Duplicate Email") -> RegistrationResultViewState.Error(
+                            GENERIC_ERROR_MESSAGE,
                             RegistrationResultViewState.Error.Type.EMAIL_ALREADY_EXISTS,
                             errorModel
                         )
-                        errorModel?.title?.contains("Phone number already exists") == true -> RegistrationResultViewState.Error(
-                            "Perdón, algo salió mal",
+                        title.contains("Phone number already exists") -> RegistrationResultViewState.Error(
+                            GENERIC_ERROR_MESSAGE,
                             RegistrationResultViewState.Error.Type.PHONE_NUMBER_ALREADY_EXISTS,
                             errorModel
                         )
-                        errorModel?.title == null -> RegistrationResultViewState.Error(
-                            "Perdón, algo salió mal",
-                            RegistrationResultViewState.Error.Type.SERVER,
-                            errorModel, mErrorMessage, exUrl, exMethod
-                        )
-                        else -> RegistrationResultViewState.Error(
-                            "Perdón, algo salió mal",
-                            RegistrationResultViewState.Error.Type.INVALID_PASSWORD,
-                            errorModel, mErrorMessage, exUrl, exMethod
-                        )
+                        else -> detailedError(RegistrationResultViewState.Error.Type.INVALID_PASSWORD)
                     }
                 }
             403 -> {
                 // Code "044" uses the server's title as the message when one is present. Any other
                 // code, or a body that could not be parsed, gives SERVER.
                 when (errorModel?.code) {
-                    "044" -> RegistrationResultViewState.Error(
-                        errorModel.title?:"Perdón, algo salió mal",
+                    "044" -> detailedError(
                         RegistrationResultViewState.Error.Type.INVALID_OTP,
-                        errorModel, mErrorMessage, exUrl, exMethod
+                        errorModel.title ?: GENERIC_ERROR_MESSAGE
                     )
-                    else -> {
-                        RegistrationResultViewState.Error(
-                            "Perdón, algo salió mal",
-                            RegistrationResultViewState.Error.Type.SERVER,
-                            errorModel, mErrorMessage, exUrl, exMethod
-                        )
-                    }
+                    else -> detailedError(RegistrationResultViewState.Error.Type.SERVER)
                 }
             }
-            else ->
-                RegistrationResultViewState.Error(
-                    "Perdón, algo salió mal",
-                    RegistrationResultViewState.Error.Type.SERVER,
-                    errorModel, mErrorMessage, exUrl, exMethod
-                )
+            else -> detailedError(RegistrationResultViewState.Error.Type.SERVER)
         }
     }
 }
